The periodic high-availability refresh can report a server as connected to all storage devices while reporting that same server as Inactive. This happens when no storage devices are defined, even if no remote server exists, and when an inactive server's device connectivity still reads "active". That is misleading on a status view people rely on to judge failover.

An inactive server should never be reported as fully connected, local or remote. Active servers should be judged as they are today, including when there are no devices. Also drop the "Highly Available" label, which is worked out on every pass and never used.

On each pass doWork passes four things to csmSystem: a connection flag for each of the two servers and a state for each of them. The flags start as true and are only lowered inside the loop over the storage devices. The states are read with getState after the flags have already been handed over. Nothing ties a server's flag to its state, so the two can contradict each other, and that is the root of the problem.

The clearest case is an empty device list. The loop body never runs, so allLocal and allRemote both stay true. The check on remoteDefined sits inside that loop, so it cannot help either. With no remote server named by the HA status and zero devices, the remote server is set to "Inactive" and yet setRemoteServerConnections receives true. In other words, a server that does not exist is announced as connected to everything.

The second case needs devices. Take the local server with two devices whose connectivity both read "active", while the GUI has lost its connection, so the server's state is "Inactive". The present loop looks only at the connectivity values, finds nothing wrong, and passes true beside a state of Inactive. Those connectivity values are probably left over from when the server was last heard from, though I infer that from the contradiction rather than from the code that fills them. The same hole exists for a remote server that is named but not Active, because remoteDefined only asks whether it is named.

The rule I want is simple: the connection flag follows the state. If the server is not "Active", the flag is false; if it is, every device must read "active", and an empty list still counts as fully connected. I put this in one private method, isFullyConnected, which takes the server, its state and the devices. Both servers go through it, so the local and remote rules cannot drift apart as they have now, where only the remote side has an additional condition.

A smaller option is to initialise allRemote from remoteDefined instead of true. That mends the empty list for an undefined remote server, but it leaves the local server untouched and still lets a named but inactive remote server through. Testing the state inside the loop has the same blind spot for an empty list. Lowering the flags after the loop works, but it keeps two interleaved checks in one loop plus two corrections below it, which is harder to read than a single question asked twice.

For the rule to hold, the state used to decide the flag has to be the state that is passed on. I therefore read both states once, before the flags are computed, and use the same two strings for the final setLocalCSMServerStatus and setRemoteCSMServerStatus calls. If I read them again at the end, another thread touching the server objects in between could bring the contradiction back. The four calls to csmSystem keep their present order, connections first and states after, in case something reacts to them one by one.

The remoteDefined test disappears from the connectivity decision without losing its effect. When the HA status names no remote server, the branch just above sets its state to "Inactive", and the new method answers false for that state without asking about any device. For an Active server the comparison is the same as before: connectivity must equal the lowercase "active" exactly, whereas the state is compared with the capitalised "Active". That difference in case is easy to trip over, so the comment on the new method spells it out.

The label goes at the same time. haStatus is assigned from a comparison of the two states, and the comment above it already admits that it is never stored. Once the states are read early and actually drive something, a trailing comparison that feeds nothing only obscures the flow. The two label constants and the "Unknown" starting values serve no purpose after that either, since each state is assigned where it is declared. Removing them changes nothing that a caller receives.

What callers do notice is limited to the flags: they turn false in cases where they are true today, always for a server that is not Active. The method also stops at the first device that is not connected, and asks nothing at all for an inactive server, so fewer connectivity lookups happen. I assume those lookups are plain reads without side effects, which still has to be checked. The task manager creates this daemon with an interval of 30000, and neither the constructor nor doWork changes its signature, so that call is unaffected.

Tests should pin the combinations down. With no devices and no remote server, the remote flag goes from true to false and its state stays "Inactive". With a disconnected local server and two devices reading "active", the local flag goes from true to false. With an Active server, no devices must still give true, all devices "active" must give true, and one device with any other value must give false. A last case should have one server Active and the other not, to show that each flag depends only on its own server.

@@ -9,6 +9,7 @@
 /**
  * Daemon that updates the status of both the local and remote servers
  * as well as the connections each server has to the storage devices. 
+ * A server that is not active is never reported as connected to all storage devices.
  *
  */
 public class UpdateHAStatusDaemon extends Daemon {
@@ -18,20 +19,33 @@
 	}
 
 	/**
+	 * Tells whether a server is connected to every storage device. A server that is not active
+	 * is connected to none, whatever its last known connectivity says. An active server with no
+	 * devices to reach counts as fully connected.
+	 *
+	 * The state is compared with "Active", the connectivity with the lowercase "active".
+	 */
+	private boolean isFullyConnected(CSMServer server, String serverStatus, StorageDevice[] devs)
+	{
+		if (!"Active".equals(serverStatus)) {
+			return false;
+		}
+
+		for (int i=0; i < devs.length; i++) {
+			if (!server.getStorageSystemConnectivity(devs[i]).equals("active")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Updates the status of each server as well as the connections that each server has to
-	 * each storage device.
+	 * each storage device. The connections are judged by the same server state that is passed
+	 * on, so an inactive server is never shown as fully connected.
 	 */
 	public void doWork()
 	{
-		String haStatus = "Unknown";
-		String serverLocalStatus = "Unknown";
-		String serverRemoteStatus = "Unknown";
-
-		// The HA label is computed here but never stored; only the two server states are passed
-		// on.
-		final String HIGHLY_AVAILABLE = "Highly Available";
-		final String NOT_HIGHLY_AVAILABLE = "Not Highly Available";
-		
 	    CSMServer localServer  = csmSystem.getLocalCSMServer();
 	    CSMServer remoteServer = csmSystem.getRemoteCSMServer();
 
@@ -48,39 +62,17 @@
 	    	remoteServer.setState("Inactive");
 	    }
 	    
-	    boolean allLocal  = true;
-	    boolean allRemote = true;
+	    // Each state is read once, so that the connection flags and the states passed on below
+	    // cannot contradict each other.
+	    String serverLocalStatus  = localServer.getState();
+	    String serverRemoteStatus = remoteServer.getState();
 	    
 	    StorageDevice[] devs = csmSystem.getAllStorageDevices();
-	    for (int i=0; i < devs.length; i++) {
-	    	// Any device whose connectivity is not exactly "active" marks that server as not fully
-	    	// connected, as does a remote server the HA status does not name; with no devices both
-	    	// flags stay true.
-	    	if (!localServer.getStorageSystemConnectivity(devs[i]).equals("active")) {
-	    		allLocal = false;
-	    	}
-	    	
-	    	if (!remoteDefined || !remoteServer.getStorageSystemConnectivity(devs[i]).equals("active")) {
-	    		allRemote = false;
-	    	}
-	    }
+	    boolean allLocal  = isFullyConnected(localServer, serverLocalStatus, devs);
+	    boolean allRemote = isFullyConnected(remoteServer, serverRemoteStatus, devs);
 	    
 	    csmSystem.setLocalServerConnections(allLocal);
 	    csmSystem.setRemoteServerConnections(allRemote);
-	    
-	    serverLocalStatus  = localServer.getState();
-	    serverRemoteStatus = remoteServer.getState();
-	    
-	    // The comparison is case sensitive and uses "Active", unlike the lowercase connectivity
-	    // value above.
-	    if (serverLocalStatus.equals("Active") && 
-	    	serverRemoteStatus.equals("Active"))
-	    {
-	    	haStatus = HIGHLY_AVAILABLE;
-	    	
-	    } else {
-	    	haStatus = NOT_HIGHLY_AVAILABLE;
-	    }
 	    
 	    csmSystem.setLocalCSMServerStatus(serverLocalStatus);
 	    csmSystem.setRemoteCSMServerStatus(serverRemoteStatus);
